The agenda list shows a struck-through "previous price" next to the current price whenever the price is above zero, even when there is no real discount to back it. With a discount of 0, the row shows the same amount twice, once crossed out. With a discount of 100 or more, the rebuilt figure is a division by zero or a negative number. Either way, the row tells the user something false about the offer. The previous price should appear only when it can honestly be derived from a discount. The current price and discount badge should behave as today.

Today getView rebuilds the earlier price with precioAnterior=(agenda.getPrecio()*100)/(100-agenda.getDescuento()) and always writes it into tvPrecioAnterior. Later, that view's visibility follows only agenda.getPrecio()>0, exactly like tvPrecio. Whether a discount exists plays no part in showing the crossed-out price. The comment above the calculation even says that a discount of 0 "gives back the price itself", and nothing then stops that copy from being displayed.

Take a price of 80 with a discount of 0. precioAnterior is 8000/100 = 80. tvDescuento is hidden because the discount is not above 0. But both tvPrecio and tvPrecioAnterior are visible, so the row reads 80 next to a struck-through 80. That looks like a broken promotion.

Now take a price of 50 with a discount of 100. The arithmetic is double, so 5000/0 does not throw; it yields Infinity. That value goes straight into FuncionesVarias.NumberToEuros, which probably renders some infinity symbol. A discount of 120 with a price of 40 gives 4000/-20 = -200, a negative "previous price". None of these should reach the screen.

The formula is only meaningful when the discount lies strictly between 0 and 100. I will put that test into one small private helper, hayDescuentoCalculable, taking a double. Whatever numeric type getDescuento returns widens into it, and a NaN discount fails both comparisons, so NaN is treated as no usable discount.

In getView, a local flag mostrarPrecioAnterior combines that helper with the existing getPrecio()>0 condition. The flag drives three things. The division only runs when the flag is true, and precioAnterior is 0 otherwise, so the division by zero is never performed. tvPrecioAnterior gets its text only when the flag is true, and is cleared otherwise so a recycled row cannot carry a stale figure. The flag also alone decides that view's visibility.

I considered clamping the discount or special-casing 100 inside the formula. That would still invent a figure the data does not support. Hiding the view matches how the method already treats missing information, as with the date row.

tvPrecio keeps its getPrecio()>0 rule and tvDescuento keeps getDescuento()>0, so the badge and the current price look the same as before in every case. The strike-through paint flag is still ORed in unconditionally, which is harmless on a hidden view. Two comments need rewriting because they would become false: the one above the calculation and the one above the visibility lines. Both now state that the earlier price appears only for a discount between 0 and 100. No caller is affected. Both screens that use the adapter only construct it, clear it, add items and read getCount, and none of that changes.

Under the new lines, price 80 with discount 20 still gives a visible struck-through 100. Price 80 with discount 0 shows only the 80. Price 50 with discount 100 shows the price and the "-100%" badge, but no crossed-out figure. A test should pin these boundaries: a discount of exactly 0 and exactly 100 hide the view, small positive values show it, and a price of 0 hides it whatever the discount.

@@ -101,9 +101,12 @@
 		DecimalFormat formateador=new DecimalFormat("###,###,##0.00");
 
 		// Rebuilds the price before the discount from the discounted price. For example, a price
-		// of 80 with a discount of 20 gives 8000/80 = 100, and a discount of 0 gives back the
-		// price itself.
-		double precioAnterior=(agenda.getPrecio()*100)/(100-agenda.getDescuento());
+		// of 80 with a discount of 20 gives 8000/80 = 100. It is only computed and shown when the
+		// price is above 0 and the discount lies strictly between 0 and 100: a discount of 0 would
+		// give back the price itself, and 100 or more would divide by zero or give a negative
+		// price.
+		boolean mostrarPrecioAnterior=agenda.getPrecio()>0&&hayDescuentoCalculable(agenda.getDescuento());
+		double precioAnterior=mostrarPrecioAnterior?(agenda.getPrecio()*100)/(100-agenda.getDescuento()):0;
 		// The commercial name is used only when its visibility flag equals 1; otherwise it is an
 		// empty string.
 		String titulo, dirNombreComercial=(agenda.getDirNombreComercialVis()==1?agenda.getDirNombreComercial():"");
@@ -115,7 +118,11 @@
 		holder.tvTexto.setText(titulo);
 		holder.tvDescuento.setText("-"+ FuncionesVarias.NumberToEuros(agenda.getDescuento())+"%");
 		holder.tvPrecio.setText(FuncionesVarias.NumberToEuros(agenda.getPrecio()) + "€");
-		holder.tvPrecioAnterior.setText(FuncionesVarias.NumberToEuros(precioAnterior) + "€");
+		// A reused row must not keep the earlier price of the item it showed before.
+		if(mostrarPrecioAnterior)
+			holder.tvPrecioAnterior.setText(FuncionesVarias.NumberToEuros(precioAnterior) + "€");
+		else
+			holder.tvPrecioAnterior.setText("");
 
 		try
 		{
@@ -176,11 +183,12 @@
 		// OR-ing in the strike-through flag keeps any paint flags already set on the view.
 		holder.tvPrecioAnterior.setPaintFlags(holder.tvPrecioAnterior.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
 
-		// The discount is hidden when it is 0. Both price views are hidden unless the price is
-		// above 0.
+		// The discount is hidden when it is 0. The price is hidden unless it is above 0, and the
+		// struck-through earlier price is shown only when it can be rebuilt from a discount
+		// strictly between 0 and 100.
 		holder.tvDescuento.setVisibility(agenda.getDescuento()>0?View.VISIBLE:View.GONE);
 		holder.tvPrecio.setVisibility(agenda.getPrecio()>0?View.VISIBLE:View.GONE);
-		holder.tvPrecioAnterior.setVisibility(agenda.getPrecio()>0?View.VISIBLE:View.GONE);
+		holder.tvPrecioAnterior.setVisibility(mostrarPrecioAnterior?View.VISIBLE:View.GONE);
 
 		try
 		{
@@ -239,6 +247,16 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether a discount allows the price before it to be rebuilt. Only values strictly
+	 * between 0 and 100 do: 0 means there is no earlier price, and 100 or more would divide by
+	 * zero or give a negative price.
+	 */
+	private boolean hayDescuentoCalculable(double descuento)
+	{
+		return descuento>0&&descuento<100;
+	}
+
 	public void addItem(Agenda item) {mAgenda.add(item);}
 	public void addItems(ArrayList<Agenda> items) {mAgenda.addAll(items);}
 
